The talk tab tests cover two things. When the list is refreshed, talks the server adds or drops are checked, but a talk that is already listed and receives a new message is never checked. Nothing shows that its row picks up the new text and unread count, moves to the top, and is not drawn twice.

The "Leave talk" confirmation is only tested by confirming. Backing out of it is never checked.

The row-count check also counts an empty list as one row. Add cases for the refresh update and for backing out of leaving, and count rows so that an empty list counts as zero.

The fragment tests read the list through `rows`. It idles the main looper for 20 ms and then joins the visible text of each attached child, one line per child, each ending in a newline. With no children the result is the empty string. `row` splits that string on newlines and returns "" for a position past the end. The first test waits on `rows(tab).split("\n").length == 2` before it checks order and unread badges.

That predicate works for two rows, but it is a shaky way to count. Java's `split` drops trailing empty strings, so "a\nb\n" splits into two parts. The empty string, though, splits into a single empty part, so an empty list reads as one row.

Anyone who later writes `split("\n").length == 1` to mean "exactly one talk" gets a predicate that is already true before the list has loaded. Since `waitFor` returns as soon as its predicate holds, that would mask a slow or missing load.

I want a small counting helper that returns 0 for "" and the split length otherwise. Then "a\nb\n" gives 2 and "" gives 0, where today's expression gives 2 and 1. The first test's wait uses it, which changes nothing for the value 2. It also lets the new cases state exact row counts.

The bigger gap is in refresh. The first test's refresh step leaves one talk (DELETE on the members path), creates "third talk", calls `onRefresh` and waits until the list starts with "third talk" and no longer contains "newer talk". That checks reconciliation on the way in and on the way out.

It does not check the most common refresh of all: a talk that stays listed but changes. A new message changes its last-message preview, raises its unread count and should bring it to the top, because the list is newest first. A list that only reconciles ids could keep the stale row. One that inserts instead of updating could show the talk twice. Neither would be caught today.

So I add a third test. User 7303 gets "first talk" from 1004 with "hi" and then "second talk" from 1005 with "yo". Once the tab has two rows and `waitForAnswers` has let the repeated initial loads settle, the top row must start with "second talk".

Then 1004 says "again" in the first talk and the test calls `onRefresh`, standing in for the swipe as the first test does. It waits for row 0 to start with "first talk" and contain "again". After the answers settle it checks the following:
- row 0 ends in "2", since the `say` helper makes each message unread for the other member;
- row 1 is still "second talk" with "yo" ending in "1";
- the count is exactly 2.

The trailing-digit check follows the existing convention in the first test. A stale row would fail on "again", and a duplicate would fail the count.

I also refresh once more with nothing changed and compare the whole `rows` output before and after. That pins down that a no-op refresh neither reorders nor duplicates. It also catches a row whose date or badge text flickers on rebind.

The ordering claim rests on "newest first", which the first test's comment already states. I am reading "newest" as the latest message, which is what a chat list normally does. That still has to be checked against the adapter's sort. If the sort were by creation time, this test would expose it, and that is the point of adding it.

The second gap is the confirmation for "Leave talk". The existing test opens the menu, chooses "Leave talk" and taps the positive button on the latest AlertDialog. It then waits until 7302 is gone from the server's members and the list is empty.

Nothing checks that the negative button really backs out. A dialog that runs the leave call on any dismissal would pass today's test. So I add a fourth test for user 7304 and a talk named "kept talk":
- It long-taps row 0, chooses "Leave talk" and keeps a reference to the confirmation dialog.
- It taps its negative button and waits for the dialog to stop showing. The `assertFalse` that is already imported makes the point plainly.
- After `waitForAnswers`, the server must still list 7304 among the members, and the list must still hold exactly one row starting with "kept talk".

One more refresh with the same checks makes sure the cancelled leave did not only hide the talk locally or leave it half-removed on the server.

I considered folding the cancel path into the existing long-click test, before its real leave. I kept it separate because that test already chains four menu actions. A failure in the cancel step would then read as a failure of the leave, and the separate test keeps each failure message about one thing.

Each new test uses its own fresh user id, as the existing ones do with 7301 and 7302. That way no test depends on talks left behind by another.

The class's opening comment says one test covers order, badges, refresh and favorites and "the other" covers the menu. That becomes false with four tests, so I reword it to name the refresh-update case and the backing out of leaving.

The helpers `rows` and `row` keep their behaviour, and the existing assertions stay as strict as they are. The only change to existing lines is the wait predicate, which is equivalent for the count it tests.

The new calls are ones the file already makes: `say`, `talkWith`, `onRefresh`, `longTapRow`, `choose`, `tap` on a dialog button, `waitFor` and `waitForAnswers`. The only new uses are `Dialog.BUTTON_NEGATIVE` from an import that is already present, and the already imported `assertFalse`, so no import changes.

@@ -4,8 +4,10 @@
  * launches the main screen that sign-in started and picks the MainTalkFragment out of its fragment
  * manager; talkWith and say set up talks and messages beforehand. rows reads the list as it is
  * drawn, one line of visible text per attached row, and row and the predicates passed to waitFor
- * are built on it. One test covers order, unread counts, refresh and favorites; the other covers
- * the long-click menu's alarm, talk setting and leave items.
+ * are built on it, and rowCount counts the drawn rows, giving 0 for an empty list. One test covers
+ * order, unread counts, refresh and favorites; another covers how a refresh updates a talk that is
+ * already listed; two cover the long-click menu, one its alarm, talk setting and leave items and
+ * the other backing out of leaving.
  */
 package com.norrerio.hantalk.ui.fragment;
 
@@ -100,6 +102,15 @@
         return position < lines.length ? lines[position] : "";
     }
 
+    /**
+     * How many rows are drawn. Splitting "" on newlines still gives one part, so an empty list is
+     * counted here as 0 rather than read off the split's length.
+     */
+    private static int rowCount(MainTalkFragment tab) {
+        String drawn = rows(tab);
+        return drawn.isEmpty() ? 0 : drawn.split("\n").length;
+    }
+
     private static void choose(String item) {
         // The latest dialog must be the long-click menu's AlertDialog; items are matched by exact
         // text, and a missing item fails the test.
@@ -124,7 +135,7 @@
         MainTalkFragment tab = talkTab("7301");
 
         // Newest first, each with its last message and unread count
-        waitFor("the talks", () -> rows(tab).split("\n").length == 2);
+        waitFor("the talks", () -> rowCount(tab) == 2);
         waitForAnswers(); // the tab loads the list more than once as it opens
         // The rows are passed as the failure message, so a mismatch shows the whole list.
         assertTrue(rows(tab), row(tab, 0).startsWith("newer talk") && row(tab, 0).contains("two") && row(tab, 0).endsWith("2"));
@@ -156,6 +167,35 @@
     }
 
     @Test
+    public void refreshUpdatesAListedTalkInPlace() {
+        addUser("7303", 1);
+        String first = talkWith("1004", "7303", "first talk");
+        say("1004", first, "hi");
+        String second = talkWith("1005", "7303", "second talk");
+        say("1005", second, "yo");
+        MainTalkFragment tab = talkTab("7303");
+        waitFor("the talks", () -> rowCount(tab) == 2);
+        waitForAnswers(); // the tab loads the list more than once as it opens
+        assertTrue(rows(tab), row(tab, 0).startsWith("second talk"));
+
+        // A new message in a listed talk brings it to the top with its new text and count
+        say("1004", first, "again");
+        tab.onRefresh();
+        waitFor("the updated talk on top", () -> row(tab, 0).startsWith("first talk") && row(tab, 0).contains("again"));
+        waitForAnswers();
+        assertTrue(rows(tab), row(tab, 0).endsWith("2"));
+        assertTrue(rows(tab), row(tab, 1).startsWith("second talk") && row(tab, 1).contains("yo") && row(tab, 1).endsWith("1"));
+        // The talk is updated, not listed a second time
+        assertEquals(rows(tab), 2, rowCount(tab));
+
+        // A refresh with nothing new leaves the list exactly as it was
+        String before = rows(tab);
+        tab.onRefresh();
+        waitForAnswers();
+        assertEquals(before, rows(tab));
+    }
+
+    @Test
     public void longClickTurnsTheAlarmOffOpensTheSettingAndLeaves() {
         addUser("7302", 1);
         String chatId = talkWith("1004", "7302", "quiet talk");
@@ -195,4 +235,31 @@
         // "".
         waitFor("leaving", () -> !server.store.chats.get(chatId).members.contains("7302") && rows(tab).isEmpty());
     }
+
+    @Test
+    public void backingOutOfLeavingKeepsTheTalk() {
+        addUser("7304", 1);
+        String chatId = talkWith("1004", "7304", "kept talk");
+        MainTalkFragment tab = talkTab("7304");
+        waitFor("the talk", () -> rows(tab).startsWith("kept talk"));
+
+        longTapRow(tab.getView().findViewById(R.id.f_main_talk_recyclerview), 0);
+        choose("Leave talk");
+        // The negative button of the confirmation backs out without leaving
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(Dialog.BUTTON_NEGATIVE));
+        waitFor("the confirmation closed", () -> !confirm.isShowing());
+        assertFalse(confirm.isShowing());
+        waitForAnswers();
+        assertTrue(server.store.chats.get(chatId).members.contains("7304"));
+        assertEquals(rows(tab), 1, rowCount(tab));
+        assertTrue(rows(tab), row(tab, 0).startsWith("kept talk"));
+
+        // The talk is still listed by the server, so a refresh keeps it
+        tab.onRefresh();
+        waitForAnswers();
+        assertTrue(server.store.chats.get(chatId).members.contains("7304"));
+        assertEquals(rows(tab), 1, rowCount(tab));
+        assertTrue(rows(tab), row(tab, 0).startsWith("kept talk"));
+    }
 }
